The three evaluation requests in this model are copies of one another. Each method builds the service, sets the schedulers, unwraps the response and defines its own subscriber, differing only in the action name passed to the "evalua" module. Any fix to threading, disposal or error forwarding has to be made three times and kept in step by hand, and the comments have already drifted between copies. The model should build and subscribe to these requests in one place. Each public method should simply name its action, and callers should see exactly the same behaviour as today.

Each of `getDateByExistsData`, `getSingleEvaluaByUmId` and `delEvaluaByEId` does the same work. It calls `HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)` and then `.get("evalua", <action>, paramMap)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, composes `ResponseTransformer.<DataBean>unwrapResult()`, and subscribes an anonymous `RxSubscribe<DataBean>`. That subscriber forwards data to `callback.onSuccess`, adds the `Disposable` to `compositeDisposable` in `onSubscribed`, and passes the raw `Throwable` to `callback.onFail`. The only token that differs between the three bodies is the action string. Roughly thirty lines are repeated three times to carry one varying argument.

The cost is real and not only cosmetic. The disposal contract, which registers in `onSubscribed` so that an in-flight request can be cancelled, lives in three anonymous classes. A future change, such as a different scheduler or a different way of reporting errors, would have to be applied to each copy. Forgetting one would leave a single request behaving differently with nothing to flag it. The comments already show the drift. One copy explains early registration and another repeats it in different words. One copy notes that the error goes through unwrapped, and the others say nothing. A reader has to diff the bodies mentally to confirm they really are the same.

I will move the whole pipeline into one private method in this class, taking the context, the action name, the parameter map and the callback. Each public method then reduces to a single call that names its action: "getDateByExistsData", "getSingleEvaluaByUmId" or "delEvaluaByEId". The module string "evalua" stays a literal inside the helper, because all three actions belong to the same module and nothing else in the class needs it.

I considered a smaller step: extract only the subscriber into a factory and leave each method building its own chain. That would still leave the service creation, both scheduler calls and the `compose` duplicated, and those lines are just as much part of the shared contract. Returning the composed stream from a helper and subscribing in each method was another option. But that would mean naming the reactive type that `IService.get` returns, and I would rather not commit to that here. Keeping the subscribe inside the helper avoids the question, because the helper returns nothing and the chain reads as it does today.

Behaviour must not move at all. The helper still creates a fresh service per call, as the existing comment says. It still registers the `Disposable` with the inherited `compositeDisposable` as soon as the subscription starts, forwards the `DataBean` unchanged, and hands the `Throwable` to `onFail` without wrapping it. The `callback` parameter is captured by the anonymous subscriber exactly as before, since it is effectively final in the helper just as it was in each method. The public signatures declared by `EvaluaContract.Model` stay untouched. A caller that constructs `new EvaluaModelImpl()` and passes it to `TrendOverviewPresenterImpl` therefore keeps compiling and gets the same requests.

Take a concrete case. Today, calling `getSingleEvaluaByUmId(context, map, cb)` issues `get("evalua", "getSingleEvaluaByUmId", map)` on the io scheduler and delivers on the main thread. If the unwrapped response succeeds, `cb.onSuccess` receives that `DataBean`. After the refactor, the same call goes through the helper with action "getSingleEvaluaByUmId" and produces the identical `get` call and delivery. For `delEvaluaByEId`, suppose the request fails with some `Throwable`. Today `cb.onFail` receives that exact object, and after the change it still receives the same object, because the helper's `onErrorReceived` passes it straight through.

The comments need care so they stay true. The explanations of early `Disposable` registration, of the unwrapped error, of forwarding the `DataBean` as received, and of a fresh service per call all move into the helper, where they now describe every request at once. The note that `getSingleEvaluaByUmId` uses the same pipeline with only a different action becomes redundant and goes. The note that deletion is sent as a GET with `paramMap` identifying the evaluation stays on `delEvaluaByEId`, because it describes that action specifically.

A test should pin down that each public method issues `get` with module "evalua" and its own action name and the given map, which is the one thing that distinguishes them now. It should also check that success and error reach the callback unchanged. A third check is that disposing `compositeDisposable` before a response arrives keeps the callback from being invoked for any of the three actions.

@@ -29,11 +29,14 @@
 
 public class EvaluaModelImpl extends DisposableBase implements EvaluaContract.Model {
 
-    @Override
-    public void getDateByExistsData(Context context, Map<String, String> paramMap, HttpManager.HttpCallback<DataBean> callback) {
+    /**
+     * Sends one request to the "evalua" module and forwards its outcome to the callback.
+     * All public methods share this pipeline; only the action name differs between them.
+     */
+    private void request(Context context, String action, Map<String, String> paramMap, HttpManager.HttpCallback<DataBean> callback) {
         // A service is created on every call; this class does not keep one between requests.
         HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
-                .get("evalua", "getDateByExistsData", paramMap)
+                .get("evalua", action, paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.<DataBean>unwrapResult())
@@ -41,6 +44,8 @@
 
                     @Override
                     protected void onDataReceived(DataBean dataBean) {
+                        // Success means the unwrapped response passed unwrapResult; the DataBean
+                        // is forwarded exactly as received.
                         callback.onSuccess(dataBean);
                     }
 
@@ -61,62 +66,19 @@
     }
 
     @Override
+    public void getDateByExistsData(Context context, Map<String, String> paramMap, HttpManager.HttpCallback<DataBean> callback) {
+        request(context, "getDateByExistsData", paramMap, callback);
+    }
+
+    @Override
     public void getSingleEvaluaByUmId(Context context, Map<String, String> paramMap, HttpManager.HttpCallback<DataBean> callback) {
-        // Same pipeline as getDateByExistsData; only the action name getSingleEvaluaByUmId
-        // differs.
-        HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
-                .get("evalua", "getSingleEvaluaByUmId", paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformer.<DataBean>unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-
-                    @Override
-                    protected void onDataReceived(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        // Registering the subscription here allows it to be disposed while the
-                        // request is still in flight.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+        request(context, "getSingleEvaluaByUmId", paramMap, callback);
     }
 
     @Override
     public void delEvaluaByEId(Context context, Map<String, String> paramMap, HttpManager.HttpCallback<DataBean> callback) {
         // The deletion is sent as a GET to the delEvaluaByEId action, and paramMap carries
         // whatever identifies the evaluation.
-        HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
-                .get("evalua", "delEvaluaByEId", paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformer.<DataBean>unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-
-                    @Override
-                    protected void onDataReceived(DataBean dataBean) {
-                        // Success means the unwrapped response passed unwrapResult; the DataBean
-                        // is forwarded exactly as received.
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable e) {
-                        callback.onFail(e);
-                    }
-                });
+        request(context, "delEvaluaByEId", paramMap, callback);
     }
 }
